A screen opened with a deep link never tells its host that the link has been followed. The host cannot drop it, so the same link is followed again after the activity is recreated, and opening it a second time does nothing. Let the host optionally learn when the link has been dealt with, leaving existing callers unaffected.

MainScreen takes initialDestination and, when it is not null, starts an effect keyed on that string. The effect waits for the first entry from currentBackStackEntryFlow and hands the string to navigateToDestination. After that nothing flows back. The host still holds the value and has no safe moment to forget it, because clearing it early could cancel the effect while it is still waiting for the graph.

That has two consequences. Suppose the host passes "match/abc" and the device rotates without the activity handling the change itself. The composition is new, so the effect runs again, while rememberNavController restores the saved back stack; the match is then probably pushed a second time. Now suppose "blog/42" arrives, the user leaves the article, and the same link is opened again. The key is equal, so the effect does not restart and nothing opens. If the host is told once the link is consumed and resets its value to null, the rotated screen gets null and skips the effect, and the second "blog/42" enters the composition afresh and navigates.

I could keep a saved marker of the last followed string inside MainScreen. That would cure the rotation case but make the repeat worse, since an equal string would look already handled. Only the host can tell a new link from an old one, so an optional callback fits better. It defaults to doing nothing and comes after the existing parameter, so a call passing only a destination, or nothing, compiles and behaves as before.

The call has to come after navigation, so a recreation during the wait leaves the link pending instead of losing it. It also fires when navigateToDestination returns for a string it does not recognise, because keeping such a link would serve no purpose. The effect outlives recompositions, so it should read the latest lambda through rememberUpdatedState without being keyed on it; otherwise a fresh lambda could restart the navigation. The comment about when the effect runs again needs the null case added. A test should pin one callback per link, made after the destination changes, none for a null destination, and a second navigation when the same string returns after null.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
@@ -27,7 +28,12 @@
 import kotlinx.coroutines.flow.first
 
 @Composable
-fun MainScreen(initialDestination: String? = null) {
+fun MainScreen(
+    initialDestination: String? = null,
+    // Called once the destination has been dealt with, whether or not it was recognised. A host
+    // that then passes null is not sent there again after the activity is recreated.
+    onInitialDestinationHandled: () -> Unit = {}
+) {
     val navController = rememberNavController()
     // The bottom bar, the bottom padding and the update dialog all read this value, and only
     // NavGraph's callback changes it.
@@ -35,13 +41,19 @@
 
     // Handle initial deep link navigation only
     if (initialDestination != null) {
+        // The effect outlives recompositions, so it reads the latest callback from here; using the
+        // callback as a key would navigate again whenever the host passes a new lambda.
+        val currentOnHandled = rememberUpdatedState(onInitialDestinationHandled)
         // Keyed on the destination, so the effect restarts and navigates again only when a
-        // different string arrives; recomposing with the same value does nothing.
+        // different string arrives, or the same one after a null; recomposing with the same
+        // value does nothing.
         LaunchedEffect(initialDestination) {
             // The NavHost sets its graph when the Scaffold's content composes, which may come
             // after this effect starts: wait for the graph's first entry.
             navController.currentBackStackEntryFlow.first()
             navigateToDestination(navController, initialDestination)
+            // Only now may the host drop the destination: clearing it earlier would cancel the wait.
+            currentOnHandled.value()
         }
     }
 
